GPX export writes some numbers in scientific notation. A waypoint or track point very close to the equator or the prime meridian, say at longitude 0.0005, ends up with lon="5.0E-4". The same happens to very small elevations, speeds and accuracies. GPX 1.1 defines coordinates and elevation as plain decimals, so strict readers may reject such a file or misplace the point. Every exported coordinate, elevation, speed and accuracy should be written without an exponent and without losing digits. Numbers that already come out as plain decimals must keep exactly the text they have today.

The exporter turns each numeric value into text with a bare toString(): latitude and longitude on both wpt and trkpt, the altitude that goes into ele, and the per-point speed and accuracy. On the JVM, toString() on a Double or Float gives plain digits only while the magnitude is at least 0.001 and below 10000000. Outside that range it switches to a mantissa and an exponent. Nothing between that call and the document corrects this, so the exponent lands in the XML as it is.

For GPX 1.1 this matters because the schema types lat, lon and ele as xsd:decimal, and that type has no exponent form. A lenient reader that parses through a floating-point routine copes with it, but a validating one is entitled to refuse the file. A hand-written parser could even stop at the E and read 5.0 instead of 0.0005, which moves the point by about five degrees. The affected region is narrow but real: a strip of roughly a hundred metres on either side of the equator and the prime meridian, which runs through inhabited places. A track crossing that line can hold a few broken points among many good ones, which makes the fault hard to spot.

Take a waypoint at latitude 51.4779 and longitude 0.0005. Today the attributes are lat="51.4779" and lon="5.0E-4". What I want is lat="51.4779" unchanged and lon="0.0005". A track point at longitude -0.00042 gives "-4.2E-4" today and should give "-0.00042". The sign needs no special treatment as long as I convert the whole text and not just the magnitude.

The obvious alternative is a format string with a fixed number of decimals. I don't want that, for two reasons. It forces a choice of precision, which either rounds away digits the simulation holds or pads every value with zeros, and it depends on the locale unless one is passed explicitly, so a comma could slip in as the separator. BigDecimal has neither problem: toPlainString() never uses an exponent and always uses a dot.

How the BigDecimal is built matters as well. Speed and accuracy are compared with 0f, so they are probably Float values. Widening a Float of 0.0005 to Double before formatting would expose the binary representation error as a tail of extra digits. Parsing the text that toString() already produced keeps the shortest digits that identify the value, for Float and Double alike. That also lets one helper on Number serve every place, whichever of the two types a property has.

Existing output must not move. If I passed every value through BigDecimal and stripped trailing zeros, 35.0 would turn from "35.0" into "35", a needless difference for anyone comparing exports. So the helper returns the toString() text untouched unless it contains an E, and only then converts it. In that branch stripping is right, because "1.0E-4" parsed as it stands would print as "0.00010"; with the zeros stripped it prints as "0.0001". At the other end, "1.0E7" becomes "10000000", which is also a legal decimal.

The check for a capital E also settles the non-finite values. "NaN" and "Infinity" contain none, so they never reach the BigDecimal constructor, which would throw a NumberFormatException on them. They come out as they do now. Neither is a valid decimal, but deciding what an export should do with a point that has no usable number is a different question from notation, and I don't want to turn an export that succeeds today into an exception.

The conditions around these values stay as they are. An altitude of exactly 0.0 still writes no ele, and speed and accuracy are still written only when above zero. It is precisely those conditions that let tiny values through: a speed of 0.0004 passes the check and is written as "4.0E-4" today, and it should be "0.0004". The comment on the waypoint altitude says the value is written with Double.toString, which will no longer be the whole truth, so it has to be reworded along with the code.

Compatibility looks safe. The program creates this exporter for the GPX format without arguments, and the constructor isn't touched. Whatever reads these files back probably parses the numbers into Double or Float, and the plain form parses to the same value as the exponent form, so reading the new text should give identical points. Files exported earlier aren't affected.

A test should export a waypoint and a leg point with a longitude of 0.0005 and a negative one such as -0.00042, and check the attribute text on both wpt and trkpt. It should cover an altitude, a speed and an accuracy below 0.001 too, with speed and accuracy set as Float literals so that stray digits would show up. Alongside those, 35.0 and 35.5 should still give "35.0" and "35.5", and 0.001 should still give "0.001", since it sits on the edge where toString() stays plain.

@@ -7,6 +7,7 @@
 package exporter
 
 import fr.weldavo.elverix.domain.simulation.Simulation
+import java.math.BigDecimal
 import javax.xml.parsers.DocumentBuilderFactory
 import app.xml.appendElement
 import app.xml.appendElementNS
@@ -17,6 +18,9 @@
 /**
  * The version argument only fills the version attribute of the gpx root, and its default is passed
  * through unchanged.
+ *
+ * Coordinates, elevations, speeds and accuracies are always written as plain decimals, never in
+ * scientific notation.
  */
 class GpxExporter(private val version: String = "3000037") : SimulationExporter() {
     override fun export(simulation: Simulation): String {
@@ -57,12 +61,16 @@
         waypoints.forEach { waypoint ->
             val wpt = gpx.getDocument().createElement("wpt").populateElement(
                 null,
-                mapOf("lat" to waypoint.latitude.toString(), "lon" to waypoint.longitude.toString())
+                mapOf(
+                    "lat" to waypoint.latitude.toDecimalString(),
+                    "lon" to waypoint.longitude.toDecimalString()
+                )
             )
             // An altitude of exactly 0.0 is taken as unset and writes no ele. Any other value,
-            // negative ones included, is written with Double.toString, so 35.5 gives "35.5".
+            // negative ones included, is written as a plain decimal, so 35.5 gives "35.5" and
+            // 0.0005 gives "0.0005".
             if (waypoint.altitude != 0.0) {
-                wpt.appendElement("ele", waypoint.altitude.toString())
+                wpt.appendElement("ele", waypoint.altitude.toDecimalString())
             }
             val extensions = wpt.getDocument().createElement("extensions").populateElement(null, emptyMap())
             // Only a strictly positive pause is written, so zero or negative pauses leave no
@@ -90,20 +98,23 @@
                 leg.points.forEach { point ->
                     val trackPoint = segment.getDocument().createElement("trkpt").populateElement(
                         null,
-                        mapOf("lat" to point.latitude.toString(), "lon" to point.longitude.toString())
+                        mapOf(
+                            "lat" to point.latitude.toDecimalString(),
+                            "lon" to point.longitude.toDecimalString()
+                        )
                     )
                     if (point.altitude != 0.0) {
-                        trackPoint.appendElement("ele", point.altitude.toString())
+                        trackPoint.appendElement("ele", point.altitude.toDecimalString())
                     }
                     val extensions = trackPoint.getDocument().createElement("extensions").populateElement(null, emptyMap())
                     // Speed and accuracy are written only when above zero. A point with speed 0
                     // and accuracy 4.5 gets just elverix:accuracy, and a point with neither gets
                     // no extensions element.
                     if (point.speed > 0f) {
-                        extensions.appendElement("elverix:speed", point.speed.toString())
+                        extensions.appendElement("elverix:speed", point.speed.toDecimalString())
                     }
                     if (point.accuracy > 0f) {
-                        extensions.appendElement("elverix:accuracy", point.accuracy.toString())
+                        extensions.appendElement("elverix:accuracy", point.accuracy.toDecimalString())
                     }
                     if (extensions.childNodes.length > 0) {
                         trackPoint.appendChild(extensions)
@@ -131,4 +142,23 @@
         // The whole document, root included, is serialized into the returned string.
         return document.toXmlString()
     }
+
+    /**
+     * Writes a number in the form of xsd:decimal, which GPX 1.1 requires for lat, lon and ele.
+     * Plain toString switches to an exponent below 0.001 and from 10000000 upwards, so 0.0005
+     * would come out as "5.0E-4", which is not a valid decimal.
+     *
+     * Only a text with an exponent is rewritten, every other number keeps its toString form, so
+     * 35.0 stays "35.0". NaN and the infinities hold no capital E and pass through as well.
+     */
+    private fun Number.toDecimalString(): String {
+        val text = toString()
+        if ('E' !in text) {
+            return text
+        }
+        // The text is parsed instead of the value, so that a Float keeps its own short digits and
+        // does not gain the longer ones of its Double value. Stripping the zeros turns "1.0E-4"
+        // into "0.0001" and not "0.00010".
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
 }
